Word-wrapping text with loadLines can hang or crash on ordinary input. If a single character is wider than the requested width, the wrapper never moves past it and keeps adding empty lines until memory runs out. A line of more than 512 characters, which is easy to reach with width 0 where only newlines split lines, writes past the end of the internal buffer. When a space is what forces a wrap, the next line starts with that space, so it is indented and off centre in lists. loadLines should always finish, accept any line length, and begin no wrapped line with the space it broke at.

The wrapper in loadLines reads one char at a time into a char buffer, tracks the pixel width of the current line in lineWidth, and remembers the last space or newline in breakIndex. A wrap happens on a newline, or as soon as lineWidth + charWidth > width. When no break point has been seen, breakIndex falls back to length and the wrap is a hard break. After a width wrap the loop resets, with length back to 0 (or to the length of any text carried over after the break point) and breakIndex back to 0, and leaves wrapNow false so that the same char is tried again on the fresh line. That retry is the source of the first problem.

Suppose the char being retried is wider than width by itself. On the fresh line lineWidth is 0 and length is 0, so the test 0 + charWidth > width is still true. breakIndex is 0, so it becomes length, which is also 0, and the wrap emits an empty line, resets everything to 0 and tries the same char again. Nothing changes between rounds, so the loop never reaches the next read and probably piles up empty Strings until memory runs out. Take a font with 5-pixel chars, width 3 and the text "ab". Today 'a' never fits and the call never returns. I want "a" and "b" as two lines.

The fix I prefer is to let the width test fire only when the line already holds something. With length != 0 added to the condition, a char that arrives on an empty line is always accepted, even if it overflows. The next char then sees a non-empty line and forces a hard break, which emits the overwide char on its own line. With the example, 'a' is placed with lineWidth 5, 'b' wraps and emits "a", 'b' is retried on the empty line and accepted, and end of input yields "b". I also considered dropping overwide chars or clamping their measured width to width. Both lose or distort text, and the clamp would still misreport lineWidth for the chars that follow. With width 0 nothing changes, because charWidth is then 0 and 0 > 0 is false, so lines still split only at newlines.

The second problem is the buffer size. It is allocated as new char[512], and the store buffer[length] = ch at the top of the loop has no check against buffer.length. A paragraph longer than that with no wrap point overflows it. That is easiest to reach with width 0, but a long text with a generous width can reach it too. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it probably escapes the method entirely and takes the caller down with it. Cutting such lines at 512 chars would silently change the layout, and refusing the text would be worse. So I grow the buffer instead. When length equals buffer.length, I allocate an array twice the size, copy the first length chars across with System.arraycopy, and carry on. buffer is a plain local, so reassigning it is safe. The later new String(buffer, ...) calls and the carry-over copy all index through the same variable, so they follow the new array. Doubling keeps the copying cost linear overall, and normal texts never trigger it.

The third problem is cosmetic but shows up in every centred list. When the char that trips a width wrap is a space, breakIndex has just been set to that space's position, which equals length. The emitted line correctly ends before the space. Because breakIndex < length is false, nothing is carried over and length becomes 0. The space is then retried and lands at buffer[0]. With width 20, 5-pixel chars and "abcd efg", the lines are "abcd" and " efg" today. The second line is shifted by a space width, and setList's centring offset includes that space. A space that breaks a line mid-text is already dropped from the emitted line, so this case should match. I treat a space like a newline here, so wrapNow stays true and the next char is read, giving "abcd" and "efg". Only a wrap caused by the space itself is affected. Spaces at the very start of the text or after a newline are still kept, because they can be deliberate indentation.

I keep the breakIndex == 0 sentinel as it is. A break point at index 0 would mean emitting an empty line, so treating it as no break is the better behaviour. The only way a wrapped line used to start with a space was the retry I am removing.

Several comments need to match the new behaviour. The comment above the method should say that a char wider than the line gets a line of its own and that lines are not limited by the buffer. The condition gets a note on why an empty line always accepts its char. The comment on retrying after a width wrap now has to mention that a space is dropped instead. The comment about width 0 splitting only at newlines stays true.

Callers keep getting what they get today for text that already worked. Texts with no overwide chars, no line longer than 512 chars and no space at a wrap point produce identical arrays. The only visible differences are that calls which used to hang or throw now return, and that wrapped lines no longer start with a space.

A test should use a font of fixed-width chars and pin down three cases. Width 3 with "ab" should give exactly "a" and "b". A 600-char run with no newline at width 0 should give one line of 600 chars. "abcd efg" at width 20 should give "abcd" and "efg" with no leading space. A regression check that "ab cd" at width 20 still gives "ab" and "cd" guards the existing carry-over path.

@@ -481,7 +481,9 @@
         return loadLines(new ByteArrayInputStream(data), font, width);
     }
 
-    // Reads 8-bit or UTF-16 (0xFE marker) text and word-wraps it to the given pixel width
+    // Reads 8-bit or UTF-16 (0xFE marker) text and word-wraps it to the given pixel width. A char
+    // wider than the whole width gets a line of its own, and the working buffer grows for lines
+    // of any length, so every input ends in a finite array of lines.
     public static String[] loadLines(InputStream stream, Font font, int width) {
         String[] lines = null;
         char[] buffer = new char[512];
@@ -509,6 +511,13 @@
             try {
                 while (true) {
                     boolean wrapNow = true;
+                    // A line longer than the buffer doubles it instead of writing past the end.
+                    // This happens mostly with width 0, where only newlines end a line.
+                    if (length == buffer.length) {
+                        char[] grown = new char[buffer.length << 1];
+                        System.arraycopy(buffer, 0, grown, 0, length);
+                        buffer = grown;
+                    }
                     buffer[length] = ch;
                     if (ch == ' ' || ch == '\n') {
                         // Remembers the last space or newline as the wrap point. That char is
@@ -517,7 +526,10 @@
                     }
                     // With width 0 every char measures 0, so lines split only at newlines.
                     int charWidth = width != 0 ? font.charWidth(ch) : 0;
-                    if (ch == '\n' || lineWidth + charWidth > width) {
+                    // An empty line always takes the char, even one wider than width. Otherwise
+                    // the retry below would wrap on the same char forever, emitting empty lines.
+                    // The next char then breaks the overwide char off onto its own line.
+                    if (ch == '\n' || (length != 0 && lineWidth + charWidth > width)) {
                         // No break seen means a hard break. The current char is not yet in the
                         // line and is carried over.
                         if (breakIndex == 0) {
@@ -543,9 +555,11 @@
                             length = 0;
                         }
                         breakIndex = 0;
-                        // After a width wrap the same char is tried again on the new line. After a
-                        // newline the next char is read instead.
-                        if (ch != '\n') {
+                        // After a width wrap the same char is tried again on the new line, unless
+                        // it is a space. That space is the break point, so it is dropped like any
+                        // other break char and does not indent the new line. After a newline the
+                        // next char is read instead.
+                        if (ch != '\n' && ch != ' ') {
                             wrapNow = false;
                         }
                     } else {
